Zooming out can leave the visible window larger than the whole audio. Each zoom-out divides the extent by the factor, and nothing stops it once it passes 1. The position snaps to 0, but the extent stays at something like 1.6. Every view that maps segments into view coordinates then squeezes the audio into the left part of the display and leaves empty space on the right. An initial extent outside the valid range is stored unchecked in the same way. The window's extent should always stay within the whole audio and never shrink to nothing.

Every scroll and zoom passes through setPreferredVisibleArea. Today that method only touches the position. If position plus extent runs past 1, the position is pulled back to 1 minus the extent. If the position then falls below 0, it snaps to 0. The extent goes to setVisibleArea as it was given, and its own doc comment says so: an extent above 1 ends with the position at 0 and the extent unchanged.

zoomByFactor hands that method curVisibleExtent / factor. Any factor below 1 therefore grows the extent without limit.

Here is what that does. Start at extent 0.8 and zoom by factor 0.5. The requested extent is 1.6. Position plus 1.6 exceeds 1, so the position becomes -0.6 and then snaps to 0. The stored window is position 0 with extent 1.6. viewPositionForSegmentStart divides by curVisibleExtent, so a segment starting at 0.5 maps to (0.5 - 0) / 1.6 = 0.3125. The end of the audio at 1.0 maps to 0.625. The whole recording fills barely five eighths of the view, and the rest is blank. elementaryScrollingUnit also grows to 0.16, and a scroll bar fed these numbers would get an extent larger than its whole range.

The constructor has the same gap. It copies initialVisibleExtent straight into curVisibleExtent. The controller passes a configured initialVisibleExtent, and nothing here checks it. A value above 1 gives the same squeezed picture before the user does anything. A value of 0 makes every view coordinate a division by zero.

I want the limit in one place that every path already uses, and setPreferredVisibleArea is that place. I will clamp the extent there before the position logic runs. The existing rule, end first and then start, then works on a valid extent. With an extent of at most 1, 1 minus the extent is never negative, so the position snap only catches positions that really are negative.

The constructor cannot call setPreferredVisibleArea, because that notifies listeners and no listener exists yet. So I will put the bounds in a small static helper that both spots share. For the lower bound I add a tiny constant, MIN_VISIBLE_EXTENT, so the extent can never reach zero or go negative and the divisions in viewPositionForSegmentStart and viewPositionForSegmentEnd stay finite. A negative factor would otherwise produce a negative extent and turn the view coordinates around.

I also considered clamping inside zoomByFactor alone. That would leave the constructor open, and scrollTo already passes the current extent, so it would stay wrong if that extent were bad. Clamping in setVisibleArea would miss the constructor just the same. Rejecting factors below 1 outright would break legitimate zooming out from a narrow window. The clamp lets that zoom go as far as the whole audio.

With the new lines, the same example runs this way. Extent 0.8 zoomed by factor 0.5 requests 1.6, which becomes 1. Position plus 1 still exceeds 1, so the position becomes 1 - 1 = 0. The window covers exactly the audio, and a segment at 0.5 maps to 0.5. Position 0.9 with extent 0.2 still becomes 0.8, because in-range extents pass through untouched. For extents between the minimum and 1, including the comment's examples of 0.4 zoomed by 2 giving 0.2 and by 0.5 giving 0.8, nothing changes.

One side effect remains. After being held at 1, a zoom-in by 2 gives 0.5 rather than 0.8, so a zoom-out followed by a zoom-in no longer returns to the old extent. That is what the user sees anyway, so I accept it.

The doc comment on setPreferredVisibleArea now states the opposite of the truth, so it must be rewritten. The zoomByFactor comment should show the capped case too. A test should pin down a few things. Extent 0.8 zoomed by 0.5 yields position 0 and extent 1. A constructor extent of 2 reports 1 from getVisibleExtent. A constructor extent of 0 reports the minimum. An in-range zoom still matches the existing examples exactly.

@@ -24,12 +24,14 @@
 	private double curVisibleExtent;    // extent of the visible area relative to whole audio data (i.e., [0,1])
 	private double curVisiblePos = 0;     // position of the beginning of the visible area relative to whole audio data (i.e., [0,1])
 	
+	private static final double MIN_VISIBLE_EXTENT = 1e-6; // smallest allowed extent, keeps view coordinates finite
+	
 	private SegmentPositionModel segmentPositionModel;
 	private SegmentListModel segmentListModel;
 	
 	public TimelessVisibleAreaModel(SegmentListModel segmentListModel, SegmentPositionModel segmentPositionModel, double initialVisibleExtent) {
 		
-		this.curVisibleExtent = initialVisibleExtent;
+		this.curVisibleExtent = clampExtent(initialVisibleExtent);
 		this.segmentPositionModel = segmentPositionModel;
 		this.segmentListModel = segmentListModel;
 		
@@ -80,7 +82,8 @@
 
 
 		// Dividing the extent keeps the start fixed unless clamping moves it; for example, extent
-		// 0.4 zoomed by factor 2 becomes 0.2, and factor 0.5 becomes 0.8.
+		// 0.4 zoomed by factor 2 becomes 0.2, and factor 0.5 becomes 0.8. The extent never grows
+		// beyond the whole audio: extent 0.8 zoomed by factor 0.5 becomes 1 at position 0, not 1.6.
 		setPreferredVisibleArea(curVisiblePos, curVisibleExtent / factor);
 		
 		// After a zoom-in the selected segment may fall outside the narrower window, so the view
@@ -97,11 +100,15 @@
 	}
 
 	/**
-	 * The end is clamped before the start, so an extent above 1 ends with the position at 0; for
-	 * example, position 0.9 with extent 0.2 becomes 0.8. The extent itself is passed through
-	 * unchanged.
+	 * The extent is first limited to the range from MIN_VISIBLE_EXTENT to 1, so the window never
+	 * grows beyond the whole audio nor collapses to nothing. The end is then clamped before the
+	 * start; for example, position 0.9 with extent 0.2 becomes 0.8, and extent 1.6 becomes extent 1
+	 * at position 0.
 	 */
 	private void setPreferredVisibleArea(double newVisiblePos, double newVisibleExtent) {
+		 // limit the extent to the whole audio
+		 newVisibleExtent = clampExtent(newVisibleExtent);
+
 		 // set the visible data position
          if(newVisiblePos+newVisibleExtent > 1)
         	 newVisiblePos = 1 - newVisibleExtent;
@@ -109,6 +116,16 @@
 
          // update the visible area
          setVisibleArea(newVisiblePos, newVisibleExtent);
+	}
+	
+	/**
+	 * Limits an extent to [MIN_VISIBLE_EXTENT, 1]. A zoom that would show more than the whole audio
+	 * shows exactly the whole audio instead.
+	 */
+	private static double clampExtent(double extent) {
+		if(extent > 1) return 1;
+		if(extent < MIN_VISIBLE_EXTENT) return MIN_VISIBLE_EXTENT;
+		return extent;
 	}
 
 
